Trimming the navigation stack back to the last MainRoute depends on the opcode. Opcodes 13 and 14 accept any MainRoute entry. Every other trimming opcode, including the 15 that SessionActionCallback passes, accepts only an entry equal to MainRoute.INSTANCE, and throws ClassCastException if the search meets an entry that is not a Setting. The same stack can therefore lose its main page, or fail outright, on one path and trim correctly on another. All trimming opcodes should give the same result for the same stack. Opcodes 13 and 14, and the fallback to the first entry, must stay as they are.

The class turns one navigation stack into the next, and three of its branches do the same job: cut the stack back to the topmost MainRoute and keep that entry. Cases 13 and 14 decide what counts as a MainRoute with an instanceof test. The default branch decides it differently: it casts each entry to Setting and asks Intrinsics.areEqual whether it equals MainRoute.INSTANCE. That difference is the whole problem, because the intent and the fallback are otherwise identical.

The default branch is not a theoretical corner. SessionActionCallback builds new StackTrimmer(15) and hands it to runOnMainThread, and 15 has no case of its own, so it lands there. PuzzleCallback uses 13 and 14, and ActionHandler uses 13. Session actions are therefore trimmed by a stricter rule than the puzzle and general actions, with nothing in the opcode number to warn anyone.

The first way this goes wrong is quiet. Take a stack [X, M, Y], where M is a MainRoute that does not equal MainRoute.INSTANCE. Under opcode 15 the scan looks at Y, then M, then X, finds no equal entry, leaves trimmed as the empty list, turns that into null and falls back to take(stack, 1). The result is [X]: the main page is gone and the user lands on whatever sits at the bottom. Under opcode 13 the same stack matches M at index 1 and gives [X, M].

Whether such an M can turn up depends on how MainRoute is created and whether it defines equality by value, which I still have to check. The name INSTANCE suggests it is normally a single shared object, so on most paths the two rules probably agree. But a second object of the type can arise when a stack is restored from saved state, for example, and the type test in cases 13 and 14 already copes with that. The default branch should not be the one that doesn't.

The second way is loud. The cast to Setting runs on every entry the scan reaches before a match. For [MainRoute.INSTANCE, Z], where Z is not a Setting, opcode 15 throws ClassCastException on the very first step, even though a perfectly good match lies just below. Opcode 14 passes over Z and returns [MainRoute.INSTANCE]. The comparison does not need the cast at all, since areEqual takes plain objects, so the exception protects nothing. Probably all entries are Setting values today, but the branch gains nothing by depending on it.

The smallest repair is to replace the comparison in the default branch with the instanceof test. That fixes the behaviour but leaves three copies of one scan, which is what allows the rule to differ in one of them in the first place. I prefer to state the rule once, in a private static trimToMainRoute, and have all three branches return its result. The next change to the trimming rule then cannot reach two opcodes and miss the third.

Going the other way, making 13 and 14 use equality as well, would also make the branches consistent. I reject it because it would spread the narrower rule to callers that currently get the wider one, and it would bring the cast failure with it. Dropping only the cast and keeping areEqual would cure the exception but still lose a MainRoute that is not equal to the shared instance, so it is only half an answer.

Inside the shared method I keep the same backward walk. The iterator starts at stack.size(), so the first previous() returns the top entry, and after a match nextIndex() is the index of the match itself. Taking nextIndex() + 1 entries therefore keeps the matched page. For [A, MainRoute, B, C] the scan visits indexes 3, 2 and 1, and the result is [A, MainRoute], exactly what opcode 13 gives now.

The control flow can be simpler than in the branches. A match always yields at least one entry, so the present empty-list check that sets trimmed to null only ever fires when nothing matched. Returning straight from the match and putting take(stack, 1) after the loop expresses the same decision without the placeholder list. The isEmpty guard is not needed either: with size 0 the iterator has no previous entry, the loop does not run, and take on an empty stack gives an empty list, as it does now.

A null entry needs no special care. Today a null passes the cast and simply fails the comparison; with instanceof it fails the test. Both ways the scan moves on. A null stack is also treated as before, because I leave the cast to List and the checkNotNullParameter call in each branch and pass only the checked list on. Doing the check in b also keeps whatever method name that check reports the same.

For existing callers the visible effect is confined to opcodes that reach the default branch. Whenever the topmost MainRoute equals the shared instance and everything above it is a Setting, opcode 15 gives what it gives today. It differs when a MainRoute higher up is not equal to that instance, where it now stops at that entry, and when a foreign entry lies in the way, where it now carries on. In theory an entry of another type could claim equality with MainRoute.INSTANCE and would no longer match, but that would be a strange equals method, and cases 13 and 14 would already ignore such an entry.

I do not give 15 its own case or reject unknown opcodes. The field's comment says that negative values and values above 14 reach the default branch, and the constructor accepts any int, so tightening that would be a separate decision with its own risk. What the comments do need is accuracy: the header says that other opcodes match by equality, and the remark above default explains the difference. Both become false, so they have to describe the one type rule, and the opcode comment can say plainly that the default branch trims too.

A test should run opcodes 13, 14, 15 and a negative value over the same stacks and expect equal lists. The useful stacks are one with a match in the middle and entries above it, one with two MainRoute entries where the upper one must win, one with a match on top, one with none, which leaves only the first entry, and an empty one. These hold the common behaviour in place for every trimming opcode.

Two further cases pin the fault itself: a stack with an object that is not a Setting above the main page, which must no longer throw under 15, and, if MainRoute allows a second unequal instance to be made, a stack holding that instance. It is also worth asserting that the input list is unchanged afterwards, since the header promises that and the scan only reads. With those in place, any later drift between the opcodes shows up at once.

@@ -1,9 +1,8 @@
 /*
  * Navigation-stack functions chosen by an int opcode: each takes a List and returns the list to
  * use next without changing the input. Opcodes 0 to 12 all pop the top entry while more than one
- * remains. Opcodes 13 and 14 cut the stack back to its last MainRoute entry by type. Any other
- * opcode does the same by equality with MainRoute.INSTANCE. These last three fall back to the
- * first entry when nothing matches.
+ * remains. Every other opcode, 13 and 14 included, cuts the stack back to its last MainRoute entry,
+ * found by type, and falls back to the first entry when nothing matches.
  */
 package app.configuration;
 
@@ -34,12 +33,32 @@
     public static final StackTrimmer INSTANCE = STACK_FILTER_12;
     /**
      * Fixed at construction and read on every call to b; negative values and values above 14 reach
-     * the default branch.
+     * the default branch, which trims to the last MainRoute just as 13 and 14 do.
      */
     public final int opcode;
 
     public StackTrimmer(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Keeps everything up to and including the topmost MainRoute, or only the first entry when the
+     * stack holds none. Any MainRoute instance counts; entries of every other type are passed over.
+     */
+    private static List trimToMainRoute(List stack) {
+        // Starting the iterator at size makes the first previous() return the last entry, so the
+        // scan goes from top to bottom and stops at the topmost match.
+        ListIterator listIterator = stack.listIterator(stack.size());
+        while (listIterator.hasPrevious()) {
+            if (listIterator.previous() instanceof MainRoute) {
+                // After previous() returns the match, nextIndex() is the match's own index, so
+                // take(index + 1) keeps it. Example: [A, MainRoute, B, C] yields indexes 3, 2, then
+                // the match at 1, and the result is [A, MainRoute].
+                return kotlin.collections.CollectionsKt.take((Iterable) stack, listIterator.nextIndex() + 1);
+            }
+        }
+        // Examples: [A, B] with no MainRoute gives [A]; an empty stack gives an empty list.
+        return kotlin.collections.CollectionsKt.take((Iterable) stack, 1);
     }
 
     @Override
@@ -206,90 +225,22 @@
             case 13: {
                 List stack = (List) obj;
                 Intrinsics.checkNotNullParameter(stack, "stack");
-                // keep everything up to and including the last MainRoute entry
-                List trimmed = kotlin.collections.EmptyList.INSTANCE;
-                if (!stack.isEmpty()) {
-                    // Starting the iterator at size makes the first previous() return the last
-                    // entry, so the scan goes from top to bottom and stops at the topmost match.
-                    ListIterator listIterator = stack.listIterator(stack.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        if (listIterator.previous() instanceof MainRoute) {
-                            // After previous() returns the match, nextIndex() is the match's own
-                            // index, so take(index + 1) keeps it. Example: [A, MainRoute, B, C]
-                            // yields indexes 3, 2, then the match at 1, and the result is [A,
-                            // MainRoute].
-                            trimmed = kotlin.collections.CollectionsKt.take((Iterable) stack, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                // With no match, or an empty stack, trimmed keeps kotlin.collections.EmptyList.INSTANCE. An empty result falls
-                // back to kotlin.collections.CollectionsKt.take(stack, 1).
-                if (trimmed.isEmpty()) {
-                    trimmed = null;
-                }
-                // Examples: [A, B] with no MainRoute gives [A]; an empty stack gives take(empty,
-                // 1), an empty list; [MainRoute] gives [MainRoute].
-                return trimmed == null ? kotlin.collections.CollectionsKt.take((Iterable) stack, 1) : trimmed;
+                return trimToMainRoute(stack);
             }
             // Case 14 is the same trim as case 13, step for step.
             case 14: {
                 List stack = (List) obj;
                 Intrinsics.checkNotNullParameter(stack, "stack");
-                List trimmed = kotlin.collections.EmptyList.INSTANCE;
-                if (!stack.isEmpty()) {
-                    ListIterator listIterator = stack.listIterator(stack.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        if (listIterator.previous() instanceof MainRoute) {
-                            // Example where the top entry is a MainRoute: [A, MainRoute] matches
-                            // at once at index 1 and comes back as [A, MainRoute].
-                            trimmed = kotlin.collections.CollectionsKt.take((Iterable) stack, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                if (trimmed.isEmpty()) {
-                    trimmed = null;
-                }
                 // With a MainRoute only at the bottom, as in [MainRoute, B], the match and the
                 // fallback both give [MainRoute].
-                return trimmed == null ? kotlin.collections.CollectionsKt.take((Iterable) stack, 1) : trimmed;
-            }
-            // The default branch matches by equality with MainRoute.INSTANCE instead of a type
-            // test. It finds the same entries as cases 13 and 14 only when every MainRoute in the
-            // stack equals that instance.
+                return trimToMainRoute(stack);
+            }
+            // Every remaining opcode trims by the same type test as cases 13 and 14, so the result
+            // for a given stack does not depend on which trimming opcode is used.
             default: {
                 List stack = (List) obj;
                 Intrinsics.checkNotNullParameter(stack, "stack");
-                List trimmed = kotlin.collections.EmptyList.INSTANCE;
-                if (!stack.isEmpty()) {
-                    ListIterator listIterator = stack.listIterator(stack.size());
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        // Each entry is cast to Setting before the comparison, so an entry of any
-                        // other type throws ClassCastException when the scan reaches it.
-                        if (Intrinsics.areEqual((Setting) listIterator.previous(), MainRoute.INSTANCE)) {
-                            // As above, nextIndex() after the match is the match's index; for [X,
-                            // MainRoute.INSTANCE, Y] the result is [X, MainRoute.INSTANCE].
-                            trimmed = kotlin.collections.CollectionsKt.take((Iterable) stack, listIterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                if (trimmed.isEmpty()) {
-                    trimmed = null;
-                }
-                // Same fallback as cases 13 and 14: with no equal entry only the first entry is
-                // kept, or nothing for an empty stack.
-                return trimmed == null ? kotlin.collections.CollectionsKt.take((Iterable) stack, 1) : trimmed;
+                return trimToMainRoute(stack);
             }
         }
     }
